Logging in with a user name and password forwards exactly what the caller hands over. A name typed or pasted with a stray space around it goes out as is and fails, even though the account exists. Nothing lets a caller learn, before going to the network, that the name is blank or holds control characters, or that the password is empty. The request should drop surrounding whitespace from the user name, keep the password untouched, and let callers check a name and password up front with a clear result for each problem.

Today the public constructor copies its arguments straight into fields, and getKVParams puts userName under "uname" and password under "pwd" without looking at them. The header comment says so: the constructor "keeps the caller's values". So whatever lands in a login form, including a trailing space left by the keyboard or a paste, is what the server compares against the stored account name. A user who types "player " cannot log in as "player", and the only feedback is whatever the server answers after a full round trip.

The same path lets obviously hopeless credentials through. The comment in getKVParams notes that a null userName or password becomes a null-valued map entry, and an empty or all-blank string is sent as it is. The request still goes out, and the caller only learns from the response that something was wrong, with no way to point at the field.

I want two things from this class, since it is the one place that knows how a login is put on the wire. First, the user name should be normalised the same way every time it is sent, by trimming surrounding whitespace. Second, callers should be able to ask, before enqueuing, whether a name and password pair is usable, and get a specific answer they can map to a message in the form.

For normalisation I trim only the user name. Spaces can legitimately be part of a password, and changing a password would lock people out, so password is stored exactly as given. Trimming happens once, in the constructor, through a small private normalizeUserName that returns null for null. That keeps the existing null behaviour intact. A null name is still sent as a null-valued entry, so the comment in getKVParams stays true. I do not move trimming into getKVParams, because the field would then hold one value while the wire carried another, and the check method would have to repeat the same logic anyway.

For checking, I add a public static checkCredentials(String, String) that returns one of four int constants: CREDENTIALS_OK, CREDENTIALS_EMPTY_USER_NAME, CREDENTIALS_BAD_USER_NAME and CREDENTIALS_EMPTY_PASSWORD. It is static so a login screen can validate input before it has a Context, listeners or the device ids that the constructor needs. An instance getCredentialsCheck() applies the same rules to the values the request holds, so anyone holding a request can ask the same question. I use int codes rather than an enum because the class works with plain strings and ints throughout, and codes are easy to map to resources.

The rules are deliberately narrow. After trimming, a null or zero-length name is EMPTY_USER_NAME. A name still holding an ISO control character, such as a tab or newline in the middle, is BAD_USER_NAME, since nobody can have registered such a name by typing it. Trim already strips control characters up to U+001F at the ends, so of those only inner ones reach that loop. A null or zero-length password is EMPTY_PASSWORD. The name is checked before the password and only the first problem is reported. I add no length limits or character classes: those are the server's rules, and guessing them here could turn away accounts that are valid today.

The check is advisory. getKVParams and the constructor do not consult it, and an invalid pair can still be enqueued so the server keeps the final word. I say so in the method's comment and next to the null-values comment in getKVParams, so nobody assumes the request filters its own input. Wiring the check into the caller that builds the request is a separate step; that manager code probably wants to call the static method before constructing anything.

Some worked values. With userName " player " and password "secret1", the present code sends uname " player " and pwd "secret1". With the change it sends uname "player" and the same pwd, and checkCredentials(" player ", "secret1") returns CREDENTIALS_OK. With userName "   " and password "x", the present code sends uname "   " and there is no way to ask beforehand. Afterwards uname is sent as the empty string and checkCredentials returns CREDENTIALS_EMPTY_USER_NAME. A name with a tab between "pla" and "yer" keeps that tab after trimming and yields CREDENTIALS_BAD_USER_NAME. "player" with "" yields CREDENTIALS_EMPTY_PASSWORD.

Existing callers are unaffected in what they compile against and, for ordinary input, in what they send. The account rules test builds a request with "player" and "secret1", which trimming leaves alone, and the manager passes its values through the same nine-argument constructor, whose signature does not change. The only behaviour a caller can notice is that a user name with surrounding whitespace now goes out without it. The field names, the status object's "cr" and the rest of the parameter map stay exactly as they are.

The header comment at the top of the file claims the constructor keeps the caller's values, which stops being true for the user name, so I reword it to mention the trimming and the up-front check. The userName field gets a short comment saying it holds the trimmed value while the password is kept verbatim.

Tests should pin down the following. Constructing with " player " puts "player" under "uname", while a password with surrounding spaces is sent unchanged. A null user name still becomes a null "uname" entry. checkCredentials returns each of the four codes for the examples above, and checks the name before the password, so ("", "") gives CREDENTIALS_EMPTY_USER_NAME. getCredentialsCheck on a constructed request agrees with the static method for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for a POST that logs in with a user name and password at the user
  * server host plus "sdk/login", the only path here outside "user/". The constructor resolves the
- * URL and keeps the caller's values. getKVParams sends them as "uname" and "pwd" alongside the
- * shared device, locale and country fields, with utype 1 and a random cr that is also stored in
- * the status object.
+ * URL and keeps the caller's values, the user name trimmed of surrounding whitespace, and
+ * checkCredentials reports an empty or unusable name or an empty password up front. getKVParams
+ * sends them as "uname" and "pwd" alongside the shared device, locale and country fields, with
+ * utype 1 and a random cr that is also stored in the status object.
  */
 package com.lanvavik.sdk.im.requests.user;
 
@@ -30,6 +31,15 @@
     private static final String URL = "sdk/login";
 
     /**
+     * Results of {@link #checkCredentials(String, String)}. Only the first problem found is
+     * reported, the user name being checked before the password.
+     */
+    public static final int CREDENTIALS_OK              = 0;
+    public static final int CREDENTIALS_EMPTY_USER_NAME = 1;
+    public static final int CREDENTIALS_BAD_USER_NAME   = 2;
+    public static final int CREDENTIALS_EMPTY_PASSWORD  = 3;
+
+    /**
      * Sent as "utype" "1", the same type the name-and-password register request uses.
      */
     private int    userType   = 1;
@@ -37,6 +47,7 @@
     private String clientId   = null;
     private String sourceApp  = null;
     private String keyNeed    = null;
+    // Trimmed by the constructor; the password below is kept exactly as given
     private String userName   = null;
     private String password   = null;
     // Random token, sent as "cr" and also kept in the status object
@@ -68,12 +79,62 @@
         this.clientId    = clientId;
         this.sourceApp   = sourceApp;
         this.keyNeed     = keyNeed;
-        this.userName    = userName;
+        this.userName    = normalizeUserName(userName);
         this.password    = password;
     }
 
     private LoginRequest(Context context, int method, String url, ResponseListener<ResponseObject> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Strips the spaces a keyboard or a paste tends to leave around a user name. A null name
+     * stays null, so it is still sent as a null-valued entry.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        return userName.trim();
+    }
+
+    /**
+     * Checks a user name and password the way this request would send them, so a caller can
+     * tell the user what is wrong without a round trip to the user server. The user name is
+     * trimmed first, as the constructor does; the password is taken as it is, since spaces
+     * may be part of it.
+     *
+     * @return one of the CREDENTIALS_ constants
+     */
+    public static int checkCredentials(String userName, String password) {
+        String name = normalizeUserName(userName);
+
+        if (name == null || name.length() == 0) {
+            return CREDENTIALS_EMPTY_USER_NAME;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return CREDENTIALS_BAD_USER_NAME;
+            }
+        }
+
+        if (password == null || password.length() == 0) {
+            return CREDENTIALS_EMPTY_PASSWORD;
+        }
+
+        return CREDENTIALS_OK;
+    }
+
+    /**
+     * Checks the values this request holds. The request can still be enqueued whatever the
+     * result, so the server keeps the last word on the credentials.
+     *
+     * @return one of the CREDENTIALS_ constants
+     */
+    public int getCredentialsCheck() {
+        return checkCredentials(userName, password);
     }
 
     /**
@@ -104,7 +165,8 @@
         map.put("client_type", "1");
 
         // A null keyNeed, userName or password is sent as a null-valued entry, since HashMap
-        // allows null values.
+        // allows null values. checkCredentials only reports such values; it does not stop them
+        // from being sent.
         map.put("key_need", keyNeed);
         map.put("uname", userName);
         map.put("pwd", password);
